When this stage keeps fixed ports, it decides whether a port moved with an exact equality test on the old and new offsets. A wrapped layout that recomputes an offset with a tiny rounding difference therefore gets a useless extra bend right next to the port, and the path grows clutter. Callers need a way to say how far a fixed port may drift and still count as unmoved. Such a port should simply be put back at its exact old offset rather than bent to. The default must behave exactly as today.

The stage records the source and target offsets of every edge whose port provider holds a fixed Anchor, runs the wrapped layout, and then looks at each recorded end again. For an end whose offset is no longer equal to the stored one, it either prepends or appends a bend at the old absolute position when adjustEnabled is set, or it writes the old offset back when adjustEnabled is off. The only test for "the port moved" is `!graph.getSourceOffset(e).equals(inHotSpot)` and its target twin.

That exact comparison is the weakness. Offsets are coordinates. A wrapped layouter that moves nodes around and recomputes port offsets from them can easily hand back an offset that differs from the stored one only in the last bits. Under the present lines, that counts as a move. With adjustEnabled on, the edge then gets an extra bend at almost the same spot as its own end point, a zero-length stub that later stages and renderers have to live with. The port is also left at the drifted offset, so it is not really kept fixed either.

What I want is a distance, settable by the caller, under which a changed offset is not treated as a real move. Within that distance, the right outcome is to put the port back exactly where it was: reset the offset to the stored value, the same thing the non-adjusting mode already does. Beyond that distance, the existing behaviour applies unchanged. This keeps the port truly fixed in the small-drift case and avoids the stub bend.

I considered making the tolerance simply replace the equals test, so that a small drift is ignored altogether. That would leave the port slightly off its fixed offset, which defeats the point of the stage. Resetting is cheap and already exists as the else branch, so routing small drifts into that branch is both the smallest change and the more correct one. I also considered a separate mode flag, but a distance of zero already expresses "exact comparison", so one number is enough.

The option is a double field, portTolerance, with a getter and a setter next to the adjustEnabled pair. It defaults to zero. The setter rejects negative values and NaN by throwing IllegalArgumentException, using `!(tolerance >= 0)` so that NaN fails too. Positive infinity is allowed and simply means every drift is reset, which makes adjusting behave like adjustEnabled off. That is harmless and consistent.

The decision lives in a private helper, isBeyondTolerance(current, old). It is an instance method because it reads the field. When portTolerance is zero or less, it returns true. Callers only reach it after the equals test has already said the offsets differ, so with the default the branch taken is exactly the one taken today. This matters because I do not want to guess how Point.equals treats cases like negative zero. At zero tolerance the old test alone decides. For a positive tolerance, the helper compares the squared Euclidean distance of the two offsets against the squared tolerance with a strict greater-than. An offset exactly at the tolerance distance therefore still counts as unmoved.

In the restore loop, both ends change the same way. The outer condition stays the null check plus the inequality. The adjusting branch now requires adjustEnabled and isBeyondTolerance of the current offset against the stored one. Everything else falls into the existing else branch that writes the old offset back. On the target side, the odd skip-dependent setTargetOffset inside the adjusting branch stays where it is. The path handling is untouched: path remains null when neither end is bent, so setPathPoints is still only called when a bend was added, and both bends still go out in a single call when both ends moved far enough.

A worked example: a source node centred at (50,20) with a recorded source offset of (10,-5). The wrapped layout returns the offset as (10.0000001,-5). Today, with adjustEnabled on, the equals test fails, (60,15) is put first in the path, and the offset stays (10.0000001,-5). With the tolerance left at zero, the same happens. With a tolerance of 0.5, dx squared is about 1e-14, well under 0.25, so no bend is added and the source offset is set back to (10,-5). If instead the layout returns (0,-5), dx squared is 100, which exceeds 0.25, so (60,15) is still prepended as before.

One behaviour change is visible to a caller who sets a positive tolerance with adjustEnabled on. Some offsets that used to keep their drifted values are now written back to their recorded values. I think that is the desired effect, but the setter's documentation and the class header comment should say so plainly. With adjustEnabled off, the tolerance makes no difference, because both branches reset. The header comment currently says each changed end either gets a bend or a reset depending on adjustEnabled, and that needs a sentence about the tolerance so it stays true.

Edge cases: an edge with only one recorded end is unaffected on the other end, because the stored value there is null and the outer condition short-circuits. An edge whose ends both drift within tolerance ends with path still null and no call to setPathPoints, as today for unchanged edges. The comparison uses getX and getY on Point, which the file already calls in offsetPoint, so no new imports are required.

A test should pin down four things. With the default, an offset differing by a tiny amount still produces a bend at centre plus old offset. With a tolerance of 0.5, the same input produces no extra path point and the offset equals the recorded one afterwards. A move larger than the tolerance still produces the bend, and one exactly at the tolerance distance is reset. The setter rejects -1 and NaN, and accepts zero.

I also want a test with both ends recorded, one drifting within tolerance and one moving far. The far end should get its bend, the near end should be reset, and setPathPoints should receive a path with only one added point.

@@ -3,7 +3,9 @@
  * layout runs, it records the source and target offsets of each edge whose SPC_KEY or TPC_KEY
  * provider holds a fixed Anchor. Afterwards, for each recorded end whose offset changed, it either
  * adds a bend at the old absolute port position (adjustEnabled) or resets the offset to its old
- * value. With neither provider present it only delegates.
+ * value. When a port tolerance above zero is set, an end whose offset moved by no more than that
+ * distance is always reset to its old offset instead of getting a bend, so tiny drifts of a fixed
+ * port do not clutter the path. With neither provider present it only delegates.
  */
 package layout;
 
@@ -19,6 +21,7 @@
 
 public class AdjustLayout extends LayoutBase {
     private boolean adjustEnabled = true;
+    private double portTolerance = 0;
 
     public AdjustLayout() {
         super();
@@ -34,6 +37,25 @@
 
     public void setAdjustEnabled(boolean flag) {
         adjustEnabled = flag;
+    }
+
+    /**
+     * Largest distance a fixed port may drift during the wrapped layout and still count as
+     * unmoved. Zero, the default, treats every change of the offset as a move.
+     */
+    public double getPortTolerance() {
+        return portTolerance;
+    }
+
+    /**
+     * Sets the distance below which a drifted fixed port is reset to its old offset even when
+     * adjusting is enabled, instead of getting an extra bend. Must not be negative or NaN.
+     */
+    public void setPortTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("port tolerance must not be negative: " + tolerance);
+        }
+        portTolerance = tolerance;
     }
 
     public boolean canLayout(LayoutGraph graph) {
@@ -94,7 +116,8 @@
             // path.
             Point inHotSpot = (Point) portPositions.get(e);
             if (inHotSpot != null && !graph.getSourceOffset(e).equals(inHotSpot)) {
-                if (adjustEnabled) {
+                // A drift within portTolerance is undone by resetting, never by a bend.
+                if (adjustEnabled && isBeyondTolerance(graph.getSourceOffset(e), inHotSpot)) {
                     path = graph.getPathPoints(e);
                     path.addFirst(offsetPoint(inHotSpot, e.source(), graph));
                 } else {
@@ -104,7 +127,7 @@
 
             Point outHotSpot = (Point) processedEdges.get(e);
             if (outHotSpot != null && !graph.getTargetOffset(e).equals(outHotSpot)) {
-                if (adjustEnabled) {
+                if (adjustEnabled && isBeyondTolerance(graph.getTargetOffset(e), outHotSpot)) {
                     // Reuses the path if the source end already fetched it, so both added bends
                     // are written in one setPathPoints call.
                     path = path == null ? graph.getPathPoints(e) : path;
@@ -128,6 +151,19 @@
         }
     }
 
+    /**
+     * True when current lies farther than portTolerance from old. With a tolerance of zero every
+     * differing offset counts, so only the equals test made by the caller decides.
+     */
+    private boolean isBeyondTolerance(Point current, Point old) {
+        if (portTolerance <= 0) {
+            return true;
+        }
+        double dx = current.getX() - old.getX();
+        double dy = current.getY() - old.getY();
+        return dx * dx + dy * dy > portTolerance * portTolerance;
+    }
+
     private static Point offsetPoint(Point pt, Node2 hotNode, LayoutGraph graph) {
         return new Point(graph.getCenterX(hotNode) + pt.getX(), graph.getCenterY(hotNode) + pt.getY());
     }
